When registration fails partway, pressing submit again starts the whole sequence over. If the profile was already created, or the account made or the membership linked, and only a later step failed, the retry repeats a step the server has already accepted, which it will probably refuse, so the user can get stuck. A repeated submit with the same email should carry on from the first step that has not succeeded. A different email, or a different membership when linking, must still run the steps it needs. Once the account exists, a retry only resends the verification email. A finished registration leaves nothing to resume.

submitRegistration today makes one decision, whether view.isAviosExisted() is true. If it is, it calls linkAviosProfile with verificationListener; otherwise it builds the profile and loyalty and goes on to create a profile. Nothing there looks at what an earlier attempt achieved, so every submit begins at the first step of its path.

The flow is a chain of separate server calls, though. A successful profile creation hands over to accountCreationListener, and a successful account creation hands over to verificationListener, which by its name and its place in the chain leads to the verification email. Any later link can fail after an earlier one has been accepted. The server then holds a profile, or a whole account, while the presenter has forgotten about it.

Take a new customer with email A. Profile creation succeeds, then account creation fails on a dropped connection. The user presses submit again with the same form. Under the present lines isAviosExisted() is false, so profile creation is sent a second time for email A. The server probably rejects that as a duplicate, and account creation is never reached again. With the new lines the first success records PROFILE_CREATED with email A, so the second submit finds that stage completed and calls createAccount() directly.

I want to record a stage only when a step succeeds, and to record it together with the email that was sent. A plain flag saying that a profile exists would be wrong as soon as the user corrects the email: with B in the form and a profile made for A, skipping creation would be a bug. isCompleted therefore asks for both the stage and an email equal to the one in the form. With A recorded and B entered it answers false, and the whole new-profile path runs for B just as it does now.

The email is captured in a local before each call, not read from the view when the response arrives. The form may be editable while a request is in flight, and reading it late could credit email B with a step that was done for A. The same reasoning applies to the membership id when linking.

Linking needs that extra check because one email can be submitted with different memberships. Suppose 1001 is linked for A and the email step then fails. Submitting again with 1001 should only send the email. If the form now carries 1002, sending just the email would report success without linking 1002, so the membership id has to match too. If it does not, linkAviosProfile runs as it does today.

The two kinds of finished account also have to stay apart. If a new account has been created for A and the user then says they already have a membership, they are asking for a link that has not happened. ACCOUNT_CREATED is consulted only when isAviosExisted() is false, and AVIOS_LINKED only when it is true. A failed link leaves the recorded stage alone, so switching back to the new-account choice still resumes where that path stopped.

I considered putting the choice in submit, ahead of submitRegistration, but submitRegistration is where the path is already chosen, and it is protected. ProfileRegisterPresenter extends this class, calls createAccount() itself and overrides linkAviosProfile. Keeping the decision inside submitRegistration means that a subclass with its own version of that method keeps its own sequence. createAccount() keeps its signature and still does its work whenever it is called; it only notes its success. An override of linkAviosProfile that does not call the base method records no link, so a retry there links again, as now.

Resuming at createAccount() does not freeze the form. That method calls buildProfileModifyJson() when it runs, so details corrected after the first failure should go into the retried request, provided that builder reads the view, as it probably does. What I would still check is a password changed between the two attempts, since the profile was created with the earlier one. Once the account exists the trade-off differs: other changed fields are not sent again, only the email is. I accept that, because repeating the creation would probably fail and leave the user with no way forward.

When the last step succeeds, the recorded stage goes back to NONE before the view is told. Without that, a presenter that stays alive and receives another submit for the same email would only send an email, where today it runs the full path. The email and membership id can stay behind, because neither is consulted unless a matching stage is recorded. I would not clear the stage when the screen stops: a step that the server has accepted remains accepted, and resuming on return is exactly what is wanted.

Request accounting should not need any change. The resumed calls use the same methods as an uninterrupted run, and their results arrive through the same listeners, so the one request begun for a submit should be ended once, as before. The profile token for the email is probably still in storage from the earlier attempt; that is worth confirming, since a resumed email step will not have had a fresh profile creation just before it.

Tests should drive the presenter with mocked services and count calls. The main case fails account creation once, submits again with email A, and expects one profile creation and two account creations. Further cases should change the email to B and expect a second profile creation, and link 1001 and then submit 1002 and expect a second link. Another should create an account, switch to the existing-membership choice and expect a link. A last one should complete a registration and check that the next submit starts from the beginning. The email step appears to build its own service, so a test of that failure may need to override sendAccountVerificationEmail in a small subclass.

@@ -79,6 +79,24 @@
     private final UtilityService utilityService;
 
     /**
+     * Steps of a registration that the server can have accepted before a later one fails.
+     */
+    private enum RegistrationStage {
+        NONE, PROFILE_CREATED, ACCOUNT_CREATED, AVIOS_LINKED
+    }
+
+    /**
+     * Last step that succeeded, kept so that a repeated submit can carry on after it. It only
+     * counts for the email in completedEmail.
+     */
+    private RegistrationStage completedStage = RegistrationStage.NONE;
+    private String completedEmail;
+    /**
+     * Membership id sent with the last successful link; read only when the stage is AVIOS_LINKED.
+     */
+    private String linkedMembershipId;
+
+    /**
      * Final stage of both registration paths, fed by the verification email send: it ends the
      * request started in submit and reports success or the error to the view.
      */
@@ -94,6 +112,8 @@
         @Override
         public void onLoadDataFinish(Object data) {
             InternetActionManager.getExisting().onRequestFinished();
+            // The registration is complete, so the next submit starts from the beginning.
+            completedStage = RegistrationStage.NONE;
             if (view != null) {
                 view.onRegisterSuccess();
             }
@@ -349,10 +369,39 @@
         return tallyMobile;
     }
 
+    /**
+     * Remembers a step that succeeded, with the email that was sent for it.
+     */
+    private void recordStage(RegistrationStage stage, String email) {
+        completedStage = stage;
+        completedEmail = email;
+    }
+
+    /**
+     * True when the given step was the last to succeed and the view still holds the same email.
+     */
+    private boolean isCompleted(RegistrationStage stage) {
+        return completedStage == stage && TextUtils.equals(completedEmail, view.getEmail());
+    }
+
+    /**
+     * Starts the path chosen in the view, or resumes it after the last step that an earlier
+     * submit completed for the same email. A link is only skipped for the same membership id.
+     */
     protected void submitRegistration() {
         if (view.isAviosExisted()) {
-            linkAviosProfile(verificationListener);
+            if (isCompleted(RegistrationStage.AVIOS_LINKED)
+                    && TextUtils.equals(linkedMembershipId, view.getMembershipId())) {
+                sendAccountVerificationEmail();
+            } else {
+                linkAviosProfile(verificationListener);
+            }
+        } else if (isCompleted(RegistrationStage.ACCOUNT_CREATED)) {
+            sendAccountVerificationEmail();
+        } else if (isCompleted(RegistrationStage.PROFILE_CREATED)) {
+            createAccount();
         } else {
+            final String email = view.getEmail();
 
             // The loyalty passed alongside profileInfo is a second buildAviosLoyalty result with
             // the same username and password as the one stored inside profileInfo.
@@ -379,6 +428,7 @@
 
                         @Override
                         public void onSuccess(@Nullable ProfileResponse data) {
+                            recordStage(RegistrationStage.PROFILE_CREATED, email);
                             accountCreationListener.onLoadDataFinish(data);
                         }
                     };
@@ -402,6 +452,8 @@
         if (view.isAviosExisted()) {
             linkAviosProfile(verificationListener);
         } else {
+            // Read now, as the form may change before the response arrives.
+            final String email = view.getEmail();
             IxtaBexResponseListener createAerClubAccountListener = new IxtaBexResponseListener<Unit>() {
                 @Override
                 public void onFailure(@Nullable Unit data,
@@ -411,6 +463,7 @@
 
                 @Override
                 public void onSuccess(@Nullable Unit data) {
+                    recordStage(RegistrationStage.ACCOUNT_CREATED, email);
                     verificationListener.onLoadDataFinish(data);
                 }
             };
@@ -490,6 +543,9 @@
      * failure and success straight through.
      */
     protected void linkAviosProfile(ServiceLoadListener listener) {
+        // Read now, as the form may change before the response arrives.
+        final String email = view.getEmail();
+        final String membershipId = view.getMembershipId();
         IxtaBexResponseListener profileCreateListener =
                 new IxtaBexResponseListener<Unit>() {
                     @Override
@@ -501,6 +557,8 @@
 
                     @Override
                     public void onSuccess(@Nullable Unit data) {
+                        linkedMembershipId = membershipId;
+                        recordStage(RegistrationStage.AVIOS_LINKED, email);
                         listener.onLoadDataFinish(data);
                     }
                 };
